The login message always sends an all-zero private-key authentication code, and callers cannot supply one. Callers should be able to provide the code, zero-padded to the field size of the configured login protocol, and keep it whether they set it before or after the password.

Today `prikeyAutehenCode` starts as a 16-byte zero array and is only ever replaced by `new byte[32]` inside the protocol 2 branch of `setConnectPwd`. No public member writes to it, so `encode` always emits zeros in that slot. Any deployment that needs a real code in the login frame has no way to get one there.

I want a setter that takes a byte array and copies it into the field, zero-padded to the field's length. The field length depends on the protocol. It is 16 bytes under protocol 1 and 32 under protocol 2. The setter therefore reads `ConfigFile.getInstance().getLoginProtocol()` the same way `setConnectPwd` does, rather than trusting the current array size. With that, a caller can set the code before `setConnectPwd` under protocol 2 and still pass a code up to 32 bytes. A code longer than the field throws `CryptoException`. It is not truncated, because silently cutting an authentication value would be worse than failing.

There is one more problem. `setConnectPwd` replaces the field with a fresh `new byte[32]`, which would drop any code set earlier. I will make it allocate the 32 bytes and copy the existing contents into the front. When nothing was set, the existing array is all zeros, so the result is the same 32 zero bytes as now. The totals in `nTotalLength` (60, 108, 124) stay correct, because the field length never changes from what each branch already assumes. Callers that only construct the object, call `setConnectPwd`, and then `encode` get the same bytes as today.

Take protocol 1 with an 8-byte password and a code of {1,2,3}. Today, bytes 28 to 43 of the 60-byte frame are zeros. With the change they are 1, 2, 3 followed by 13 zeros. Under protocol 2, a 20-byte code set before the password used to be impossible. Now the 124-byte frame carries those 20 bytes followed by 12 zeros in the code slot. Tests should cover three things: the default still encodes zeros, a short code is padded, and a 17-byte code is rejected under protocol 1 but accepted under protocol 2.

@@ -53,7 +53,10 @@
             nTotalLength = 124;
             nProtocalVersion = 0x02000000;
             nPwdLength = 0x40;
-            prikeyAutehenCode = new byte[32];
+            //保留已设置的私钥认证码，不足部分补0
+            byte[] code = new byte[32];
+            System.arraycopy(prikeyAutehenCode, 0, code, 0, prikeyAutehenCode.length);
+            prikeyAutehenCode = code;
             //将密码密文(32位16进制字符串)解密后计算摘要
             try {
                 String pas = new String(sConnectPwd, "UTF-8");
@@ -90,6 +93,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置私钥认证码，不足字段长度(协议1为16字节，协议2为32字节)部分补0
+     * @param code
+     * @throws CryptoException
+     */
+    public void setPrikeyAuthenCode(byte[] code) throws CryptoException {
+        int len = ConfigFile.getInstance().getLoginProtocol() == LoginProtocolVersion.LOGIN_PROTOCOL_2 ? 32 : 16;
+        if (code.length > len) {
+            throw new CryptoException("authentication code length must not exceed " + len);
+        }
+        byte[] buf = new byte[len];
+        System.arraycopy(code, 0, buf, 0, code.length);
+        this.prikeyAutehenCode = buf;
     }
 
     /**
